When the phase response carries a 200 code but its remindType is missing or not a number, the parser can hand back phase 0 if the notice dialog is allowed, although -1 is the agreed value for "show nothing". The log does not help either: a bad remindType and broken JSON both log only "ex=", while a missing remindType or an unexpected respCode is not reported as a problem at all. An unreadable phase should always give -1, and each of these failures should be logged distinctly. Results for readable phases must stay as they are.

The parser has one agreed way to say that nothing should be shown, which is -1. The 200 branch does not keep to it when the server phase cannot be read. There serverPhase starts at 0, and it stays 0 if remindType is empty or if Integer.parseInt throws. A few lines later, when canShowNoticeDialog() is true, the method returns serverPhase without any further check. The present comment even admits that the value can be 0 when remindType is missing. So a failed read comes out looking like a phase the server chose.

Take a stored phase of 3 and the response {"respCode":"200"} with the dialog allowed. Today remindTypeStr is null, the parse is skipped, and the result is 0. With the new lines the phase reads as -1 and that is what comes back. The response {"respCode":"200","remindType":"two"} behaves the same way: 0 today after a caught NumberFormatException, -1 afterwards. With remindType "2" the result is 2 both before and after, because that path goes through the same Integer.parseInt.

The second half of the problem is the log. The number failure in both branches and the JSON failure all write "ex=" under the same tag, so only the attached exception tells them apart, and the message itself does not say which text was rejected. A missing remindType writes nothing about itself. A respCode that no branch knows gets the ordinary debug line with its value, but nothing says that the response was not acted on. Someone looking into an absent reminder has to work backwards from silence.

The 10001 and 200 branches hold the same conversion twice, so I move it into one private method, parseRemindType, and let both call it. It takes the text and the respCode, returns the number, and returns -1 for both failure cases with a message for each. Passing respCode matters because, with a shared method, the message no longer comes from a branch that would identify the response. I leave the JsonParserUtil2 lookup in the branches, inside the existing try, so whatever that call may throw is still handled where it is handled today.

The alternative the code suggests is to keep 0 as the starting value and test for it just before the return in the 200 branch. I reject that because 0 would then mean two things: an unreadable field and a server that really sends "0". That would silently change the answer for an explicit "0", which today is returned when the dialog is allowed. Using -1 at the point of failure keeps the two apart and needs no additional condition at the return.

Moving from 0 to -1 has to be harmless everywhere else the value goes. In the 10001 branch the existing comment relies on 0 not being greater than an unset stored phase, which reads as 0; -1 is below that as well, so an unreadable phase still stores nothing. In the 200 branch the final comparison serverPhase > localPhase is false for -1 against a stored phase of 0 or more, just as it is for 0. The call to recordNoSalesRequest receives -1 instead of 0, and its own description says it acts only when both phases are 1, so neither value counts. The debug line in the 200 branch will print -1 for an unreadable phase, which I think is more honest.

For the respCode that matches nothing, I add a final else that logs it as unexpected. It touches no preference and returns nothing itself, so the method still falls through to the default. A missing respCode is null and lands there too, which means the comment above the lookup has to say so. The JSON catch keeps its behaviour and only gets a message that names the failure.

One point still has to be checked: whether the server routinely leaves out remindType with 10001, or sends other codes in normal operation. If it does, the error level is probably too loud for those cases and a debug line would suit better. I choose error level for now because an omitted phase leaves nothing to work with, and the message carries the respCode, so such a pattern would be easy to recognise.

BranotroRemiderService creates the parser with its no-argument constructor and passes it to a NetConnectTask, and that keeps compiling unchanged. Its callback probably treats -1 as nothing to show, given what the value means here, but how it treats 0 deserves a look, since 0 no longer arrives for an unreadable remindType.

A test should pin down the 200 branch with the dialog allowed: a missing, an empty and a non-numeric remindType each give -1, while "2" with a stored 3 gives 2 and an explicit "0" still gives 0. A number too large for an int belongs with the non-numeric cases, as Integer.parseInt rejects it in the same way. For 10001 it is enough to check that an unreadable remindType leaves the stored phase alone.

@@ -44,8 +44,8 @@
         ConcatLog.debug("data: ", result, "BranotroPhaseInfoParser");
         try {
             JSONObject jSONObject = new JSONObject(result);
-            // A missing respCode reads as null, matches none of the branches below, and so yields
-            // -1 without touching preferences.
+            // A missing respCode reads as null, ends in the last else below with any other unknown
+            // code, and so is logged and yields -1 without touching preferences.
             String respCode = JsonParserUtil2.getStringOrDefault("respCode", jSONObject, null);
             LogUtils.d("BranotroPhaseInfoParser", "respCode: " + respCode);
 
@@ -60,16 +60,9 @@
                         .getInt("com.vivo.space.spkey.BRANOTRO_REGISTER_REMIND_PHASE", 0);
 
                 String remindTypeStr = JsonParserUtil2.getStringOrDefault("remindType", jSONObject, null);
-                // Stays 0 when remindType is missing or not a number. 0 is not greater than an
-                // unset stored phase, which reads as 0, so nothing is written then.
-                int serverPhase = 0;
-                if (!TextUtils.isEmpty(remindTypeStr)) {
-                    try {
-                        serverPhase = Integer.parseInt(remindTypeStr);
-                    } catch (NumberFormatException e) {
-                        LogUtils.e("BranotroPhaseInfoParser", "ex=", e);
-                    }
-                }
+                // -1 when remindType is missing or not a number. That is below an unset stored
+                // phase, which reads as 0, so nothing is written then.
+                int serverPhase = parseRemindType(remindTypeStr, respCode);
                 // Must see the phase read before the update just below, so a first jump to phase 1
                 // is not counted as a repeat of phase 1.
                 recordNoSalesRequest(localPhase, serverPhase);
@@ -119,21 +112,14 @@
                         .getInt("com.vivo.space.spkey.BRANOTRO_REGISTER_REMIND_PHASE", 0);
 
                 String remindTypeStr = JsonParserUtil2.getStringOrDefault("remindType", jSONObject, null);
-                int serverPhase = 0;
-                if (!TextUtils.isEmpty(remindTypeStr)) {
-                    try {
-                        serverPhase = Integer.parseInt(remindTypeStr);
-                    } catch (NumberFormatException e) {
-                        LogUtils.e("BranotroPhaseInfoParser", "ex=", e);
-                    }
-                }
+                int serverPhase = parseRemindType(remindTypeStr, respCode);
                 //记录缓存请求，缓存里面的期数跟服务器传递过来的期数
                 recordNoSalesRequest(localPhase, serverPhase);
                 LogUtils.d("BranotroPhaseInfoParser", "canShowDeskDialog " + " serverPhase = " + serverPhase + ", curPhase = " + localPhase);
                 // When the manager allows the notice dialog, the server phase is returned even if
-                // it is not above the stored one, and it can be 0 when remindType is missing.
-                // Example: stored 3, server 2 returns 2 here, but returns -1 without this
-                // permission.
+                // it is not above the stored one. Example: stored 3, server 2 returns 2 here, but
+                // returns -1 without this permission. An unreadable remindType is already -1, so
+                // the permission cannot turn it into a phase.
                 if (BranotroManager.getInstance().canShowNoticeDialog()) {
                     LogUtils.d("BranotroPhaseInfoParser", "canShowDeskDialog");
                     return serverPhase;
@@ -143,12 +129,34 @@
                 if (serverPhase > localPhase) {
                     return serverPhase;
                 }
+            } else {
+                LogUtils.e("BranotroPhaseInfoParser", "response ignored, unexpected respCode: " + respCode);
             }
         } catch (JSONException e) {
-            // Malformed JSON, like the unmatched codes, ends with -1.
-            LogUtils.e("BranotroPhaseInfoParser", "ex=", e);
+            // Malformed JSON, like the unexpected codes, ends with -1.
+            LogUtils.e("BranotroPhaseInfoParser", "response ignored, JSON cannot be read, ex=", e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Converts the remindType text of a response to the server phase. Returns -1, the value for no
+     * reminder, when the text is missing, empty or not a number, and logs which case it was along
+     * with the respCode of the response. A number is returned as it is, including 0.
+     */
+    private int parseRemindType(String remindTypeStr, String respCode) {
+        final int unreadablePhase = -1;
+        if (TextUtils.isEmpty(remindTypeStr)) {
+            LogUtils.e("BranotroPhaseInfoParser", "remindType is missing or empty, respCode: " + respCode);
+            return unreadablePhase;
+        }
+        try {
+            return Integer.parseInt(remindTypeStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e("BranotroPhaseInfoParser",
+                    "remindType is not a number: " + remindTypeStr + ", respCode: " + respCode, e);
+            return unreadablePhase;
+        }
     }
 
     /**
